When two calls to the same URL overlap, the client only remembers the newer one, and whichever finishes first wipes that memory. Cancelling the URL then misses calls that are still running. A finished plain request also lifts the duplicate guard of a download still running on that URL, so the file can be fetched twice. Each call should clear only its own record when it ends, even if its callback throws. Looking up a URL should give the newest call still running, cancelling should stop all of them, and only downloads or a cancel should lift the guard.

The cache is a map from URL to one HttpRequest, and its own comment says a later request to the same URL replaces the earlier entry. That would be harmless if a URL could only have one live exchange, but nothing in request() enforces that. It builds a request, caches it and executes it on whatever thread called it, so two threads calling the same endpoint overlap freely.

The first loss happens at caching time. With request A running on a URL, a second call stores B over A. From that moment getRequest returns B and cancelRequest cancels B, while A keeps running with no way to reach it. A search screen or a share task that cancels by URL believes it has stopped the traffic, but it has only stopped the most recent part of it.

The second loss happens at cleanup, and it is worse because it hits the newer call. removeRequest takes only the URL and removes whatever sits there. If A finishes first, it removes B's entry. getRequest then returns null although B is in flight, and cancelRequest sees null and does nothing at all. So A is unreachable while both run, and B is unreachable once A ends.

The third problem is in the line after that cleanup. request() also calls releaseKey on the URL, and the comment there admits that this frees a pending download key. The active keys exist so that enqueueDownload skips a URL already being fetched. A plain request to the same address has no stake in that set, yet by finishing it opens the door for a second download beside the first. Since request() never marks a key, it has no reason to release one.

The common cause is that a call cleans up by URL when it should clean up by identity. I therefore let the map hold a list of live requests per URL, in the order they were cached, and make removeRequest take the request as well. Each finishing call removes exactly the object it put in. When the list runs empty the URL itself leaves the map, so an idle URL costs nothing and getRequest can read the last element without meeting an empty list.

A smaller fix would be to keep the single slot and remove it only if it still holds the finishing request. That protects B from A's cleanup, but A is still overwritten at caching time, and a cancel would still miss it. Changing the key to URL plus parameters would separate calls, but callers cancel with just a string such as a cover picture URL, so they would have nothing to look such an entry up with. The list keeps the public signatures as they are.

With several live requests under one URL, cancelRequest has to choose. Cancelling only the newest would repeat today's gap, because the caller cannot name the others and cancelRequest returns nothing to say that more remain. The URL is the only handle the caller has, so I read the call as "stop what is running on this URL" and cancel every entry. This is a visible difference: two posts to one endpoint with different parameters now both stop, where today only the later one does. I accept that, since the method has no means of telling them apart.

I want the cancel to detach the whole list under the class lock first and then call cancel on each request outside it. Once detached, the list belongs to the cancelling thread alone, so a request finishing at the same moment cannot modify it during the loop; its removeRequest simply finds no entry. It also means cancel never runs while the lock is held, and a request cached during the loop gets a fresh list that this cancel does not erase. The try and catch sits inside the loop, so one failing cancel is logged and the rest are still attempted.

Take the values through. A and B are cached in that order for one URL, and A ends first. Under the present lines the map goes from A to B to nothing, getRequest gives null and cancelRequest has no effect while B runs on. Under the new lines the list goes from [A] to [A, B] to [B], getRequest gives B and a cancel stops B. If B ends first instead, the list becomes [A] and getRequest gives A, where today it gives null.

For the guard, suppose a download of a URL is queued and its key is active, then a plain request to that URL completes. Today releaseKey removes the key, so another enqueueDownload of the URL is accepted while the first is still transferring. With the release gone from request(), the key stays until the download reports success or failure, or until someone cancels the URL, and the second call is skipped as the guard intends.

A list brings one risk that a single slot hides. Today, if executeRequest lets an exception out, for instance from a callback's failure method, the cleanup is skipped, but the stale entry gets overwritten by the next call to that URL. In a list it would stay and pile up. So I put the removal in a finally block around the execution. The exception still travels to the caller, and record.log() still runs only after a normal return, as it does now.

Downloads clean up through their handler, in both the failure and the success method, so those two places must pass the request too. An anonymous class needs the captured variable to be final, and the neighbouring locals it captures are declared that way, so I declare the request the same way. These handlers keep releasing the URL's key, because that key is what lets the URL be queued again. A download whose handler never reports at all would keep its entry until a cancel; I assume the HTTP library always reports an end, and that is worth checking.

I compare requests with == and not through the list's own remove method. HttpRequest comes from a library, and if it treats two requests with equal contents as equal, removing by equality could take out the wrong twin. A short indexed loop avoids depending on that. The lists hold only the calls overlapping on one URL, so a linear scan is no concern. I do not try to give the download guard an owner as well: it stays keyed by URL, and a cancelled download that reports its failure late still releases whatever key is there, as today.

A test should hold two requests to one URL open, let the older finish, and check that getRequest returns the newer and that cancelling reaches it. The mirrored order should return the older. Another should cancel with both open and see both cancelled, including when the first cancel throws. One more should finish a plain request during a queued download and confirm that a second enqueueDownload is skipped. Finally, a callback that throws from its failure method should leave getRequest returning null for that URL.

@@ -2,11 +2,11 @@
  * Sends HTTP requests and file downloads through one shared HttpManager and reports results to
  * callbacks. request() builds a GET or POST, stores it in a URL-keyed cache, runs it on the
  * calling thread, sorts the status into server error, client error or stream success, then drops
- * the cache entry and the URL's active key. downloadFile publishes progress to ProgressManager
- * under a URL-plus-path key and, when the download finishes, removes the same cache entry and
+ * its own cache entry. downloadFile publishes progress to ProgressManager
+ * under a URL-plus-path key and, when the download finishes, removes its own entry and the URL's
  * active key. A "token" response header from hosts ending in .apihost.example is saved to shared
- * preferences and attached to later requests to such hosts. cancelRequest finds the live request
- * through the cache.
+ * preferences and attached to later requests to such hosts. cancelRequest cancels every live
+ * request the cache holds for a URL.
  */
 package com.renvozo.meipaimv.api.net;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +49,11 @@
 public class ApiNetClient {
     private final static ThreadPoolExecutor threadPool = TaskExecutor.createExecutor(20);
     /**
-     * Maps each URL to its in-flight request so cancelRequest can reach it; guarded by the class
-     * lock, and a later request to the same URL replaces the earlier entry.
-     */
-    private static HashMap<String, HttpRequest> requestCache = new HashMap<>();
+     * Maps each URL to all of its in-flight requests, oldest first, so cancelRequest can reach
+     * every one of them. The map and its lists are guarded by the class lock, and a URL whose last
+     * request has ended is removed, so a stored list is never empty.
+     */
+    private static HashMap<String, List<HttpRequest>> requestCache = new HashMap<>();
     /**
      * Volatile so the unsynchronised read in getInstance sees a fully constructed instance.
      */
@@ -71,9 +73,13 @@
     }
 
 
+    /**
+     * Returns the newest request to the URL that is still in flight, or null when there is none.
+     */
     public static HttpRequest getRequest(String url) {
         synchronized (ApiNetClient.class) {
-            return requestCache.get(url);
+            List<HttpRequest> live = requestCache.get(url);
+            return live == null ? null : live.get(live.size() - 1);
         }
     }
 
@@ -305,7 +311,13 @@
      */
     private void cacheRequest(String url, HttpRequest request) {
         synchronized (ApiNetClient.class) {
-            requestCache.put(url, request);
+            List<HttpRequest> live = requestCache.get(url);
+            if (live == null) {
+                live = new ArrayList<>();
+                requestCache.put(url, live);
+            }
+
+            live.add(request);
         }
         attachToken(url, request);
     }
@@ -317,7 +329,7 @@
     private boolean downloadFile(final RequestConfig config, @Nullable String token) {
         // A one-element array lets the anonymous handler assign a result that this method reads.
         final boolean[] success = new boolean[1];
-        HttpRequest request = new HttpRequest("GET", config.url);
+        final HttpRequest request = new HttpRequest("GET", config.url);
         request.addHeader("User-Agent", userAgent);
         // access-token is added only for a non-empty token and an API host URL; it is separate
         // from the "token" header that cacheRequest may add.
@@ -340,9 +352,9 @@
             @Override
             public void onDownloadFailure(HttpRequest sender, int errorCode, Exception ex) {
                 progressManager.updateState(DownloadState.FAILURE, key);
-                // Success and failure both drop the cache entry and the active key, so the URL can
-                // be enqueued again.
-                ApiNetClient.removeRequest(config.url);
+                // Success and failure both drop this download's own cache entry and the URL's
+                // active key, so the URL can be enqueued again.
+                ApiNetClient.removeRequest(config.url, request);
                 ApiNetClient.releaseKey(config.url);
                 success[0] = false;
                 if (callback != null) {
@@ -381,7 +393,7 @@
             public void onDownloadSuccess(long total, long pos, long bytes) {
                 progress.update(total, total - pos + bytes, DownloadState.SUCCESS);
                 progressManager.updateProgress(progress, key);
-                ApiNetClient.removeRequest(config.url);
+                ApiNetClient.removeRequest(config.url, request);
                 ApiNetClient.releaseKey(config.url);
                 success[0] = true;
                 if (callback != null) {
@@ -443,9 +455,37 @@
 
     }
 
-    private static void removeRequest(String url) {
+    /**
+     * Drops only the given request, found by identity, so other live requests to the same URL stay
+     * reachable. Does nothing when cancelRequest has already taken the URL's list.
+     */
+    private static void removeRequest(String url, HttpRequest request) {
         synchronized (ApiNetClient.class) {
-            requestCache.remove(url);
+            List<HttpRequest> live = requestCache.get(url);
+            if (live == null) {
+                return;
+            }
+
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i) == request) {
+                    live.remove(i);
+                    break;
+                }
+            }
+
+            if (live.isEmpty()) {
+                requestCache.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Detaches and returns all live requests to the URL, or null when there are none. The list is
+     * no longer shared afterwards, so the caller may walk it without the lock.
+     */
+    private static List<HttpRequest> takeRequests(String url) {
+        synchronized (ApiNetClient.class) {
+            return requestCache.remove(url);
         }
     }
 
@@ -507,10 +547,14 @@
 
         HttpRequest request = buildRequest(url, params, files, headers, callback);
         this.cacheRequest(url, request);
-        this.executeRequest(request, callback, record, config);
-        // Releasing the URL key here also frees a pending download key for the same URL.
-        removeRequest(url);
-        releaseKey(url);
+        try {
+            this.executeRequest(request, callback, record, config);
+        } finally {
+            // Runs even when the callback throws, since a leftover entry would stay in the URL's
+            // list. The active key belongs to downloads, so it is left alone here.
+            removeRequest(url, request);
+        }
+
         if (record != null) {
             record.log();
         }
@@ -518,19 +562,22 @@
     }
 
     /**
-     * Does nothing when the URL has no cached request; a failing cancel is logged and the entry
-     * and key are still removed.
+     * Cancels every live request to the URL, downloads included, and does nothing when there is
+     * none. A failing cancel is logged and the remaining requests are still cancelled; the entries
+     * and the key are removed either way.
      */
     public void cancelRequest(String url) {
-        HttpRequest request = getRequest(url);
-        if (request != null) {
-            try {
-                request.cancel();
-            } catch (Exception cancelException) {
-                Debug.printException(cancelException);
-            }
-
-            removeRequest(url);
+        // Taken out of the cache first, so a request that starts meanwhile keeps its own entry.
+        List<HttpRequest> requests = takeRequests(url);
+        if (requests != null) {
+            for (HttpRequest request : requests) {
+                try {
+                    request.cancel();
+                } catch (Exception cancelException) {
+                    Debug.printException(cancelException);
+                }
+            }
+
             releaseKey(url);
         }
 
